The conversation toolbar can go on naming an agent who no longer handles the conversation. If the conversation loses its agent, no dialog is active, or the new agent has no stored profile, the line under the title keeps the previous name, so the customer believes they are talking to someone who has left. A name made only of spaces leaves an empty line under the title.

The toolbar should name the current agent or nobody. When there is no agent, or no usable name, the title should stand alone, and a profile that arrives late must not bring a name back.

The line under the title is written in only one way here: setAgentName passes its argument to setSubtitle. The paths leading to it are m, which asks again for the agent of the active dialog, i, which takes the agent from a broadcast, and j, which receives the profile once it is read. ToolBarReceiver calls all three, so their names and parameters have to stay as they are.

The cause is that each path treats "nothing to show" as "nothing to do". In m a null dialog skips the fetch. In fetchAgent an empty id returns straight away. In j a null profile is dropped. On a fresh toolbar that is harmless, because the subtitle has not been set by these paths yet. Once a name has been shown, the same silence means the old name survives, and it is then a false statement about who is answering.

Take a toolbar showing "Ana" and a broadcast whose EXTRA_KEY_AGENT_SERVER_ID is an empty string. Today fetchAgent returns at the emptiness check and "Ana" stays. With the new lines the toolbar notes that there is no agent and posts setAgentName(null), so the subtitle becomes null and the title is alone. Take next a broadcast with the id "a2", for which no profile is kept. Today the read ends in j with null and "Ana" stays; now j posts a null name and the line goes away.

I want the clearing decision in fetchAgent and not repeated in i and m, because both already pass through it. That lets m hand over null when there is no active dialog, so that case and an unassigned dialog take the same route. Clearing in m and i separately would mean two copies of one rule, and any other caller of fetchAgent would still leave the old name standing.

Clearing alone leaves a gap. Suppose a read for "a1" is under way when the conversation loses its agent. The clear runs first, then the answer for "a1" reaches j and puts "Ana" back, this time with nothing following to correct it. So the toolbar needs to remember whether it currently has an agent at all. A boolean set in fetchAgent is enough, and the posted answer checks it at the moment it would be shown, not when it was posted, so an answer already queued is stopped too.

I considered remembering the agent's id and matching each answer against it. That would also cover two reads for different agents finishing in the wrong order, but j only receives the profile, and the one thing these lines use from it is agentName. I would be guessing at an id on it. The reads are probably answered in the order they are asked, since they go to the data thread, in which case the latest agent's name is also the last one written. That ordering still has to be checked, and I do not claim to enforce it.

I also considered blanking the line as soon as a different agent is asked for. It would avoid naming the former agent during the read, but the subtitle would vanish and return on every reassignment, and the title would jump with it. The read is of a stored profile, so it is probably short. Keeping the old name until the answer arrives, then replacing or clearing it, is the calmer behaviour, and the final state is right in both cases.

The blank name belongs in setAgentName, since that is where text becomes a visible line. A Toolbar drops its subtitle view for null or empty text, but "  " counts as text and holds an empty row open. Under the present line "  " goes to setSubtitle unchanged; under the new one it becomes null. I only use trim to decide whether there is a name. A name such as "Ana " is still passed on exactly as stored, because tidying names is not what is wanted here.

On threads, j already posts its work to the view, and the clear in fetchAgent should do the same. That keeps it safe wherever m is called from, and puts clears and answers in one queue, in the order they are posted. One consequence deserves a check: if some other screen sets a name directly through setAgentName for an agent without a stored profile, a later read for that agent now removes it. That follows from the rule that the profile is the source of the name.

A test should start from a visible name and drive each route: an empty id, a null id, no active dialog, and a null profile, each ending with no subtitle once the posted work has run. It should also call j with a profile after the agent has gone and find the line still empty, then fetch a real agent and see the name appear. For setAgentName, null, "" and "  " should all clear the line, while "Ana" is shown as given. The comments on these methods change too, because they describe only the case where a name is found.

@@ -17,13 +17,20 @@
 
 /**
  * The conversation's toolbar: it shows the name of the conversation's agent, from the agent's
- * stored profile, which is read on the data thread (ToolBarReceiver hears the answer).
+ * stored profile, which is read on the data thread (ToolBarReceiver hears the answer). While the
+ * conversation has no agent, or none whose name is known, the toolbar names nobody.
  */
 public class ConversationToolBar extends ConversationToolBarBase {
     /**
      * Read by the toolbar's listeners before they call it; always 0.
      */
     public static final int n = 0;
+
+    /**
+     * Whether the conversation has an agent, as last asked for. While it has none, a profile that
+     * was asked for earlier and is read late is not shown.
+     */
+    private boolean hasAgent;
 
     public ConversationToolBar(Context context) {
         super(context);
@@ -38,25 +45,26 @@
     }
 
     /**
-     * The agent's name goes under the title, which stays the screen's.
+     * The agent's name goes under the title, which stays the screen's. A null or blank name takes
+     * the line under the title away, so that the title stands alone.
      */
     @Override
     public void setAgentName(String agentName) {
-        setSubtitle(agentName);
+        boolean named = agentName != null && !agentName.trim().isEmpty();
+        setSubtitle(named ? agentName : null);
     }
 
     /**
-     * Shows the agent of the active dialog again.
+     * Shows the agent of the active dialog again, or nobody when no dialog is active.
      */
     public void m() {
         Dialog dialog = AppHolder.getInstance().controller.dialogs.getActiveDialog();
-        if (dialog != null) {
-            fetchAgent(this, dialog.assignedAgentId);
-        }
+        fetchAgent(this, dialog == null ? null : dialog.assignedAgentId);
     }
 
     /**
-     * The agent changed: the broadcast names the agent, whose profile is shown.
+     * The agent changed: the broadcast names the agent, whose profile is shown. When it names
+     * none, the conversation has no agent and the toolbar names nobody.
      */
     public static void i(ConversationToolBar toolBar, Context context, Intent intent) {
         fetchAgent(toolBar, intent.getStringExtra("EXTRA_KEY_AGENT_SERVER_ID"));
@@ -64,10 +72,19 @@
 
     /**
      * The agent's profile was read (null when none is kept); its name is shown on the main thread.
+     * Without a profile the agent's name is not known, and the previous agent's name is cleared.
      */
     public static void j(ConversationToolBar toolBar, ConversationEvent profile) {
-        if (profile != null) {
-            toolBar.post(() -> toolBar.setAgentName(profile.agentName));
+        String agentName = profile == null ? null : profile.agentName;
+        toolBar.post(() -> toolBar.showReadName(agentName));
+    }
+
+    /**
+     * Shows the name a read has brought, unless the conversation has lost its agent meanwhile.
+     */
+    private void showReadName(String agentName) {
+        if (hasAgent) {
+            setAgentName(agentName);
         }
     }
 
@@ -81,8 +98,14 @@
         }
     }
 
+    /**
+     * Asks for the agent's profile, whose name is shown once it is read. With no agent to ask for,
+     * the previous agent's name is cleared.
+     */
     public static void fetchAgent(ConversationToolBar toolBar, String agentId) {
-        if (TextUtils.isEmpty(agentId)) {
+        toolBar.hasAgent = !TextUtils.isEmpty(agentId);
+        if (!toolBar.hasAgent) {
+            toolBar.post(() -> toolBar.setAgentName(null));
             return;
         }
         StoreTask<ConversationEvent> task = AppHolder.getInstance().controller.formsManager.fetchAgentProfile(agentId);
